The two-part digest depends on how the input is cut up between calls. Each call folds in its own leftover bytes at once, so the same bytes fed in different portions give different results, and several very short portions can arrive in another order without changing the result. Callers who hash streamed data cannot compare digests reliably. Let a caller choose, when creating the hasher, a digest that depends only on the byte sequence and matches what a single call over all the bytes gives. Hashers created the way they are today must keep returning exactly the digests they return now.

The digest runs over two lanes, low and high, and updateBytes treats every call as a closed unit. It computes end as offset plus count & -16, mixes the whole blocks up to there, and then folds the remaining count & 15 bytes in through the switch. The comment above that switch already admits the consequence: the result depends on how the bytes are divided among calls, not only on their sequence.

That is awkward for a class whose input arrives in portions. The text path goes through an encoder that calls back into this object, and the encoder probably picks its own chunk sizes. A caller who passes raw bytes from a stream has the same trouble, since read sizes vary. Two hashers can then see identical content and disagree.

Take 21 bytes as the first example. In one call, count & -16 is 16, so one block is mixed and a tail of 5 follows. Split as 10 and 11, both calls have count & -16 equal to 0, so no block is ever mixed and two tails of 10 and 11 bytes are folded in instead. The length is 21 both times, but the lanes go through quite different steps.

Very short portions are worse. For a tail of one byte, k1 starts at zero, takes that byte, is multiplied by c1, and a value derived from it is XORed into low. Nothing else happens in the call apart from counting. XOR does not care about order, so feeding 97 and then 98 in separate calls leaves low exactly where 98 and then 97 leaves it. Feeding 97 twice cancels out, and low is back at its seed of 3782874213.

The cure is to keep an incomplete block back until more bytes complete it, and to treat only the very last leftover as a tail. I cannot simply make that the behaviour for everyone, though. A digest returned as a string is the sort of value that gets stored or compared elsewhere, and changing it for multi-part input would quietly break such comparisons. So it has to be a choice made at construction, with the no-argument constructor keeping today's results.

I make the choice a boolean constructor parameter, carryTail, held in a final field. A setter would allow switching halfway through a stream, which has no sensible meaning once some tails are already folded in. The no-argument constructor delegates with false, so existing construction compiles and behaves as before.

For the mixing itself I keep the present body in one piece and move it into a private method, mix. Splitting it into a block method and a tail method is tempting, but both halves need the c1 and c2 constants and there is no gain. Given a multiple of 16, mix runs only the loop; given fewer than 16 bytes, it runs only the switch. Those are exactly the two operations the carrying mode needs.

The one thing that has to leave that body is the length count. It sits in the default branch of the switch, and if mix kept it, the count would track bytes when they are mixed rather than when they arrive. I prefer updateBytes to own it, adding count once per call in both modes after the bytes are taken in. The default branch then has nothing left to do and goes away, as a switch without a matching case simply falls out.

In carrying mode, carryBytes first tops up a partly filled buffer. If the new bytes do not complete the block, it returns with them held. If they do, it mixes the buffer, empties it, and carries on with the rest of the input: whole blocks straight from the caller's array, then up to 15 bytes copied into the buffer. Copying matters, because a caller may reuse its read array between calls, so holding a reference to it would be wrong.

The existing buffer field is eight bytes, which is half a block and too small for this. I size it to 16 and put a pending counter next to it that says how many leading bytes are valid. The field is private, so its size concerns nobody else. A default hasher carries eight more bytes of buffer, the pending counter and the carryTail flag, and nothing more.

With the new mode, the 10 and 11 split goes like this. The first call leaves pending at 10. The second takes 6 bytes to reach 16, mixes that block, resets pending and holds the other 5. When finish runs, the tail of 5 goes through the switch. That is one block and a 5-byte tail with a length of 21, the same steps as the single call. For the one-byte calls, 97 then 98 ends as one tail with k1 loaded as 25185, and the reverse order loads 24930, so order counts again.

The order inside finish matters. The flush can still push encoded bytes back through the sink, so the held bytes may only be mixed after it. They must also go in before the length is XORed into the lanes, since that is where the single-call sequence has them. I reset pending afterwards so that the held bytes are not mixed twice. A default hasher never sets pending, so the step is skipped there.

Some edges deserve a look. A call with count 0 holds nothing new and mixes nothing. An input ending exactly on a block boundary leaves pending at 0, so finish adds no tail, just as one call over a multiple of 16 has none. A portion that exactly fills the buffer mixes it and then finds zero bytes left, which copies nothing. The comments on the switch and at the top also need to say which mode the split dependence belongs to.

A test should take an input of, say, 40 bytes, cut it at every possible position, and check that a carrying hasher returns the same string each time as a default hasher fed in one call. Feeding it a byte at a time covers the buffer filling up repeatedly, and overwriting the source array between calls checks the copy. For the default mode, digests of a few split inputs recorded from the present code should be pinned, so that moving the length count and the mixing body cannot alter them unnoticed.

@@ -2,8 +2,11 @@
  * Hashes text into a two-part Murmur-style digest. update encodes text as UTF-8 through a
  * TextEncoderStream that has this object as its ByteSink, so the bytes come back through write2
  * into updateBytes. finish flushes the encoder, mixes in the total length and returns both halves
- * as one decimal string. low and high are the running 64-bit lanes, seeded equal. A separate
- * static 32-bit hash works on any byte range with a caller-supplied seed.
+ * as one decimal string. low and high are the running 64-bit lanes, seeded equal. By default every
+ * updateBytes call mixes its own tail, so the digest depends on how the input is divided among
+ * calls. A hasher created with carryTail set holds an incomplete block over to the next call
+ * instead, and finish mixes what is left, so only the byte sequence counts. A separate static
+ * 32-bit hash works on any byte range with a caller-supplied seed.
  */
 package ObroVo;
 
@@ -15,9 +18,36 @@
     * Total bytes consumed since construction, XORed into both lanes by finish.
     */
    private int length;
-   private byte[] buffer = new byte[8];
-
+   /**
+    * Whether the bytes of an incomplete block wait for the next updateBytes call instead of being
+    * mixed as a tail right away.
+    */
+   private final boolean carryTail;
+   /**
+    * Holds the incomplete 16-byte block between calls when carryTail is set; only the first pending
+    * bytes are valid.
+    */
+   private byte[] buffer = new byte[16];
+   /**
+    * Number of bytes waiting in buffer, 0 to 15 between calls. Always 0 when carryTail is not set.
+    */
+   private int pending;
+
+   /**
+    * Creates a hasher that mixes the tail of every updateBytes call at once, so the digest depends
+    * on how the input is divided among calls.
+    */
    public MurmurHasher() {
+      this(false);
+   }
+
+   /**
+    * With carryTail set, the digest depends only on the sequence of bytes and equals the one that a
+    * default hasher gives when it receives all of them in a single updateBytes call. Without it,
+    * this is the same as the constructor with no arguments.
+    */
+   public MurmurHasher(boolean carryTail) {
+      this.carryTail = carryTail;
       this.textHasher = new TextEncoderStream("utf-8", this);
       this.low = 3782874213L;
       this.high = 3782874213L;
@@ -27,8 +57,47 @@
       this.textHasher.write(text);
    }
 
+   /**
+    * Adds count bytes of data, starting at offset, to the digest. The array is not kept, so the
+    * caller may reuse it afterwards.
+    */
+   public void updateBytes(byte[] data, int offset, int count) {
+      if(this.carryTail) {
+         this.carryBytes(data, offset, count);
+      } else {
+         this.mix(data, offset, count);
+      }
+
+      // Counted here and not in mix, so that bytes waiting in buffer are included exactly once.
+      this.length += count;
+   }
+
+   // Mixes every block that is complete by now and leaves the remaining 0 to 15 bytes in buffer.
+   // For calls of 10 and 11 bytes, the second call takes 6 bytes to fill the block and keeps 5.
+   private void carryBytes(byte[] data, int offset, int count) {
+      if(this.pending > 0) {
+         int taken = Math.min(this.buffer.length - this.pending, count);
+         System.arraycopy(data, offset, this.buffer, this.pending, taken);
+         this.pending += taken;
+         if(this.pending < this.buffer.length) {
+            return;
+         }
+
+         this.mix(this.buffer, 0, this.buffer.length);
+         this.pending = 0;
+         offset += taken;
+         count -= taken;
+      }
+
+      int whole = count & -16;
+      int rest = count - whole;
+      this.mix(data, offset, whole);
+      System.arraycopy(data, offset + whole, this.buffer, 0, rest);
+      this.pending = rest;
+   }
+
    // Mixes the input in 16-byte blocks, then folds in the remaining tail bytes.
-   public void updateBytes(byte[] data, int offset, int count) {
+   private void mix(byte[] data, int offset, int count) {
       long c1 = -8663945395140668459L;
       long c2 = 5545529020109919103L;
       long block1 = 0L;
@@ -57,9 +126,9 @@
       k1 = 0L;
       k2 = 0L;
       // Cases fall through, so a tail of r bytes loads bytes r-1 down to 0, little-endian: tail
-      // bytes 9 to 15 go into k2 and bytes 1 to 8 into k1. Each call mixes its own tail at once,
-      // so the result depends on how the bytes are divided among calls, not only on their
-      // sequence.
+      // bytes 9 to 15 go into k2 and bytes 1 to 8 into k1. Each call of this method mixes its own
+      // tail at once, so the result depends on how the bytes are divided among calls. That is why
+      // carryBytes passes whole blocks only and leaves the last tail to finish.
       switch(count & 15) {
       case 15:
          k2 |= (long)(data[end + 14] & 255) << 48;
@@ -97,10 +166,6 @@
          k1 |= (long)(data[end] & 255);
          k1 *= c1;
          this.low ^= (k1 << 31 | k1 >> 33) * c2;
-      default:
-         // Every tail length falls through to here, so length grows by count even for 0 or an
-         // exact multiple of 16.
-         this.length += count;
       }
    }
 
@@ -110,6 +175,12 @@
     */
    public String finish() throws Exception {
       this.textHasher.flush();
+      // The flush may still deliver bytes, so the carried tail is complete only now.
+      if(this.pending > 0) {
+         this.mix(this.buffer, 0, this.pending);
+         this.pending = 0;
+      }
+
       this.low ^= (long)this.length;
       this.high ^= (long)this.length;
       this.low += this.high;
